The store's paging is only checked one page at a time: a single offset and limit in each sort order. Nothing shows that walking through all pages in turn returns every row exactly once, in the same order as one big listing. Nothing covers an empty store, a page that starts past the last row, or a final page that is only partly full. The count is also never checked after a deletion. A screen that pages through saved ages depends on all of this, so these cases should be pinned by tests. Where a page is fetched, the test should also confirm that the cursor is closed.

The tests exercise listRecords with an offset, a limit and an order number. The upcoming-birthday test lists everything in order 1 and then takes one slice: offset 2, limit 1, in order 0. The by-name test takes offset 1, limit 2, in order 2, and checks names and ids. Each listing asks for exactly one page. A caller that shows records a page at a time will instead ask for offset 0, then size, then twice size, and so on until a page comes back short. No test follows that pattern today.

The consequence is that several paging faults would pass unnoticed. One is an off-by-one in how the offset is applied, which skips or repeats a row at a page boundary. Another is ordering that is not stable between queries, so a tie such as the two "Al" rows could swap places between calls. A third is a page past the end that returns something other than an empty list. The existing slices cannot tell these apart from correct behaviour, because each looks at a single window.

Cursor handling has a similar gap. The ShadowCloseGuard error-count comparison wraps only one order-2 listing and one count call. The order-1 listing and a listing whose offset lies beyond the last row are never checked. A store could close its cursor on the normal path and leak it on the empty one.

The count is checked only as rows are added, from 0 to 2. A pager that uses count to decide how many pages exist needs it to drop when a row is deleted, and nothing asserts that.

My plan is a private helper in the test class, allPages(order, size). It calls listRecords from offset 0 in steps of size and gathers the rows into one raw ArrayList, which is the shape listRecords already returns, so the column helper works on it unchanged. It stops as soon as a page holds fewer than size rows. Around each call it compares the ShadowCloseGuard error count before and after, exactly as the existing tests do, so every page it fetches is also checked for a closed cursor. It asserts that no page is larger than size. It also asserts that the offset never exceeds store.count(). Offsets only reach count when the row count is a multiple of size, so this holds for a correct store. If a faulty store ignored the offset and kept returning full pages, the assertion would stop the loop rather than let it run forever.

I considered a different approach: compute the number of pages from count() and fetch exactly that many. That would build the count into the walk and hide a listing that returns too many or too few rows. Stopping on a short page is what a real pager does, and it tests listRecords on its own terms. The count then gets its own separate comparison.

The upcoming-birthday test gains two walks in order 1, one with size 1 and one with size 3. Both must yield Al, Bea, Yesterday, Today, the same names the single listing already asserts. With size 3, offset 0 returns Al, Bea, Yesterday. Offset 3 returns only Today, which is short, so the walk stops after two calls. With size 1, offsets 0 to 3 each return one row and offset 4 returns none. That last call is an empty page past the end, and its cursor is checked too. The tie between Al and Bea falls inside a page in one walk and across a boundary in the other, so a sort that is unstable between calls would show up.

The by-name test takes the ids from a single listing of offset 0, limit 10, order 2. It requires walks of size 3 and size 2 to give the same ids in the same order. It also requires the names to come out as Al, Al, Bo, Cy. I compare ids against the single listing rather than writing them out, because the exact tie order of the two "Al" rows is a detail of the store's query. What matters here is only that paging agrees with it. With four rows and size 2, the walk calls offsets 0, 2 and 4, and the call at 4 is empty. A direct assertion that listRecords(4, 2, 2) is empty states the page-past-the-end case in plain form as well.

countsRows goes on past its current checks. It deletes id 1, expects a count of 1, and expects a size-1 walk in order 2 to return as many rows as count reports. Today the test ends at a count of 2. Afterwards it shows that count follows deletions and agrees with what the pages contain.

I also add two new tests. The first runs on a fresh store: order 1 with limit 10 must be empty, and a size-3 walk in order 2 must be empty as well. That walk makes one call at offset 0, and 0 ≤ count() holds for the offset assertion. The second adds five single-letter names in reverse, E down to A, each with the same birth date. A size-2 walk must give A to E; its calls at offsets 0, 2 and 4 return 2, 2 and then 1 row, and the short last page ends the loop. The test also checks that listRecords(4, 2, 2) holds only E and that count is 5. That covers a partly filled final page after two full ones, which the four-row data never reaches with these page sizes.

Nothing in the existing assertions is loosened. Every current check stays as it is, and the new ones come after them. The header comment names the cases the class covers, so it has to mention walking all pages, empty pages past the last row, and counting after deletion. Otherwise it would understate what the class checks.

The only new dependency is the helper. It uses store, ShadowCloseGuard, assertEquals and assertTrue, all of which the file already imports, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Checks AgeRecordStore against the Robolectric application's database, with a new store built
  * before each test. The tests cover insertion, refusal of a null name, both sort orders with
- * paging, counting, deletion by id, and reopening after close. Comparing ShadowCloseGuard error
- * counts before and after a call checks that listing and counting close their cursors.
+ * paging, walking all pages in turn against a single listing, empty pages past the last row,
+ * counting before and after deletion, deletion by id, and reopening after close. Comparing
+ * ShadowCloseGuard error counts before and after a call checks that listing and counting close
+ * their cursors.
  */
 package com.weltevo.agecalculator.database;
 
@@ -48,6 +50,26 @@
 		return values;
 	}
 	
+	/**
+	 * Lists every row in the given order, size rows per call, until a page comes back short. Each
+	 * call must close its cursor and return no more than size rows, and the offset never passes
+	 * the count, so a store that ignores the offset cannot loop forever.
+	 */
+	private ArrayList allPages(int order, int size) {
+		ArrayList rows = new ArrayList();
+		for (int offset = 0;; offset += size) {
+			assertTrue(offset <= store.count());
+			int open = ShadowCloseGuard.getErrors().size();
+			ArrayList page = store.listRecords(offset, size, order);
+			assertEquals(open, ShadowCloseGuard.getErrors().size());
+			assertTrue(page.size() <= size);
+			rows.addAll(page);
+			if (page.size() < size) {
+				return rows;
+			}
+		}
+	}
+	
 	@Test
 	public void addStoresRowAndRefusesNullName() {
 		assertTrue(store.addRecord("Ann", "1990-03-04"));
@@ -68,6 +90,9 @@
 		assertEquals(List.of("Al", "Bea", "Yesterday", "Today"), column(store.listRecords(0, 10, 1), 1));
 		// Offset 2 with limit 1 returns only the third row in order 0.
 		assertEquals(List.of("Yesterday"), column(store.listRecords(2, 1, 0), 1));
+		// Walking the pages one or three rows at a time gives the same rows as a single listing.
+		assertEquals(List.of("Al", "Bea", "Yesterday", "Today"), column(allPages(1, 1), 1));
+		assertEquals(List.of("Al", "Bea", "Yesterday", "Today"), column(allPages(1, 3), 1));
 	}
 	
 	@Test
@@ -83,6 +108,13 @@
 		assertEquals(List.of("Al", "Bo"), column(page, 1));
 		// Order 2 sorts by name, and the second "Al", id 4, comes first, so offset 1 lands on it.
 		assertEquals(List.of("4", "3"), column(page, 0));
+		// Pages of three and of two cover all four rows once each, with ids in the same order as
+		// one listing, and a page starting just past the last row is empty.
+		List<String> ids = column(store.listRecords(0, 10, 2), 0);
+		assertEquals(List.of("Al", "Al", "Bo", "Cy"), column(allPages(2, 3), 1));
+		assertEquals(ids, column(allPages(2, 3), 0));
+		assertEquals(ids, column(allPages(2, 2), 0));
+		assertTrue(store.listRecords(4, 2, 2).isEmpty());
 	}
 	
 	@Test
@@ -93,6 +125,10 @@
 		int open = ShadowCloseGuard.getErrors().size();
 		assertEquals(2, store.count());
 		assertEquals(open, ShadowCloseGuard.getErrors().size());
+		// The count follows deletions and matches the rows the pages hold.
+		store.deleteRecord(1);
+		assertEquals(1, store.count());
+		assertEquals(store.count(), allPages(2, 1).size());
 	}
 	
 	@Test
@@ -103,6 +139,23 @@
 		// Deleting an id that does not exist changes nothing and throws nothing.
 		store.deleteRecord(99);
 		assertEquals(List.of("Bo"), column(store.listRecords(0, 10, 2), 1));
+	}
+	
+	@Test
+	public void emptyStoreListsEmptyPages() {
+		assertTrue(store.listRecords(0, 10, 1).isEmpty());
+		assertTrue(allPages(2, 3).isEmpty());
+	}
+	
+	@Test
+	public void lastPageHoldsTheRemainder() {
+		for (String name : List.of("E", "D", "C", "B", "A")) {
+			store.addRecord(name, "1990-01-01");
+		}
+		// Five rows in pages of two: the third page holds only the fifth row.
+		assertEquals(List.of("A", "B", "C", "D", "E"), column(allPages(2, 2), 1));
+		assertEquals(List.of("E"), column(store.listRecords(4, 2, 2), 1));
+		assertEquals(5, store.count());
 	}
 	
 	@Test
